When someone has already picked an investment fund as one side of a transfer and goes on to choose the destination fund, the list still offers the fund they started from. Moving money from a fund into itself makes no sense, so that fund should not appear among the destinations. Every other investment should still be offered, and selections that start from a different kind of account should be unaffected.

Today `initializeViewModel` receives the `fundingAccount`, hands it to `super` and to `setFundSelectionLiveData`, and then calls `getInvestment()` without it. By the time `postFundAccounts` builds its list, nothing in this class remembers which account the user started from, so every entry in `investments` becomes a `FundingAccount` and is posted to `selectedFundsLiveData`. The class comment says a given funding account selects `TO_FUND` mode, which makes that account most likely the source of the transfer. The same view model class serves both `FROM_FUND` and `TO_FUND`, so the distinction has to be made inside it.

The simplest remedy is to keep the given account in a private property and leave out the matching fund while the list is built. I considered passing the account down through `getInvestment()` and the result handling as a parameter, but the portfolio arrives in a callback and the handler would need a wider signature for one comparison. A property assigned on every `initializeViewModel` call also resets itself: initializing again with null clears the earlier source. The assignment has to come before `getInvestment()`, so that the source is known however quickly the result comes back.

Matching on `id` alone is not safe. A source of another type could carry the same `id` as an investment, and a legitimate destination would then vanish. The source therefore only counts when its `type` is `INVESTMENT_ACCOUNT`, which is the tag that funds created here receive. I also treat a missing source `id` as no match; otherwise, if `id` can be null, one unidentified source would hide every fund that lacks an `id`. Comparing two `FundingAccount` objects, rather than an `Investment` with a `FundingAccount`, keeps both sides of the `id` comparison the same type.

Take a portfolio whose investments have ids A and B, and a source with id A and type `INVESTMENT_ACCOUNT`. The present code posts A and B, whereas the new code posts only B. With a null source, both versions post A and B, in that order. If A is the only investment and also the source, the new code posts an empty list. That is a shape observers can already receive, because a null `investments` skips the loop and still reaches `postValue`. It still has to be checked that the screen shows something sensible for an empty destination list.

The class comment says each investment is turned into a posted account, which stops being true, so it needs to mention the omission. Tests should pin down four cases: a matching investment source is left out, a source of another type with the same `id` removes nothing, a null source yields the full list, and initializing with null after an investment source brings the omitted fund back. The order of the remaining funds is worth asserting too, since the loop still follows the portfolio's order.

@@ -1,8 +1,8 @@
 /*
  * Specialises FundSelectionViewModel for investment funds: on initialization it sets the selection
- * mode and loads the remote portfolio, then turns each investment into a FundingAccount posted to
+ * mode and loads the remote portfolio, then turns the investments into FundingAccounts posted to
  * selectedFundsLiveData. A given funding account selects TO_FUND mode, and a null one selects
- * FROM_FUND.
+ * FROM_FUND. If the given account is itself an investment fund, it is left out of the posted list.
  */
 package com.renterio.app.features.investments.view.viewmodel
 
@@ -19,8 +19,12 @@
 class InvestmentFundSelectionViewModel : FundSelectionViewModel() {
     private val getRemoteInvestmentPortfolioUseCase by inject<GetRemoteInvestmentPortfolioUseCase>()
 
+    // The account the user already picked, or null while the source itself is being selected.
+    private var sourceFund: FundingAccount? = null
+
     override fun initializeViewModel(fundingAccount: FundingAccount?) {
         super.initializeViewModel(fundingAccount)
+        sourceFund = fundingAccount
         setFundSelectionLiveData(fundingAccount)
         getInvestment()
     }
@@ -53,9 +57,23 @@
     private fun postFundAccounts(investmentPortfolio: InvestmentPortfolio) {
         val portfolioLiveData = arrayListOf<FundingAccount>()
         investmentPortfolio.investments?.forEach { currentInvestment ->
-            portfolioLiveData.add(createInvestmentFund(currentInvestment))
+            val investmentFund = createInvestmentFund(currentInvestment)
+            if (!isSourceFund(investmentFund)) {
+                portfolioLiveData.add(investmentFund)
+            }
         }
         selectedFundsLiveData.postValue(portfolioLiveData)
+    }
+
+    /**
+     * Tells whether the fund is the one the user is already moving money from. Only a source of
+     * type INVESTMENT_ACCOUNT can match, since other account types may reuse the same id.
+     */
+    private fun isSourceFund(fund: FundingAccount): Boolean {
+        val sourceId = sourceFund
+            ?.takeIf { it.type == InvestmentsFundsType.INVESTMENT_ACCOUNT }
+            ?.id
+        return sourceId != null && fund.id == sourceId
     }
 
     /**
